A reply to someone's What's up carries the media type and URL of the item it answers. The preview ignores both and always shows the generic What's up icon, so users can't tell which photo or video is meant. Show that media as the thumbnail, with the video frame on top once a video's thumbnail has loaded. Keep the What's up icon, without the video frame, while the media loads, when loading fails, and when the URL is blank. The gradient What's up label and the previews for photos, videos, stamps, text and plain What's up must look as they do today.

ReplyType.WhatsUpReply is declared with a type and a url, exactly like ReplyType.Media, yet bindTo never reads either of them. It handles WhatsUpReply and WhatsUp in one shared branch, which sets the gradient label, makes the image visible, clears any pending Glide load and sets R.drawable.ic_whatsup. The preview therefore loses the one piece of information that separates a reply to a particular item from a plain What's up.

Take WhatsUpReply(MediaType.Video, url) with a non-blank url. Under the present lines, image and imageVideoFrame are first hidden, then the shared branch shows image with the icon, and imageVideoFrame stays hidden. WhatsUpReply(MediaType.Image, url) gives the same picture, and so does WhatsUp. Three different inputs end in one identical preview.

The smallest change would be to split the shared branch and copy the Media branch's Glide call into it. That is not enough, because a What's up reply needs a fallback that Media doesn't have. The icon is already what users see here, so it should stay whenever the real media can't be shown. It would also add a third inline copy of a load that Media and Stamp already repeat, next to visibility rules that are spread over the branches.

So I separate the decision from the drawing. A private sealed class, Thumbnail, names the four things the thumbnail slot can hold: nothing, the What's up icon, a plain remote image, and What's up media with the icon as its stand-in. The function toThumbnail maps each ReplyType to one of them, and bindThumbnail, together with the load listener it attaches, is the only place that changes image and imageVideoFrame. After that, the when in bindTo deals with the label alone.

I considered putting the thumbnail on ReplyType itself as a property. ReplyType is public and other files probably construct its cases, so a display detail there would widen an interface that callers have no need to see. A private extension inside ReplyMessages keeps the constructors and the public surface as they are. bindTo can reach it the same way it already reaches setColorfulText.

The url may be blank. The type only says String, and the KDoc on WhatsUpReply speaks of a reply to a What's up text, so an item with no media at all is probably possible. Whether callers ever pass a blank url still has to be checked, but handling it is cheap: toThumbnail returns WhatsUpIcon in that case. That goes through the same clear and setImageResource pair as today, and no pointless load is started.

For a non-blank url, ic_whatsup serves as both the placeholder and the error drawable. While the request runs, and after a failure, the user sees what they see today. A url that Glide can't load therefore never leaves an empty slot, which matters because I can't be sure that every url stored for a What's up reply points to something displayable.

The video frame needs more care. For Media, a Video reply makes imageVideoFrame visible immediately, and I keep that. For What's up media, doing the same would put the frame over the What's up icon during loading, and permanently after a failure, which would suggest that the icon is playable. The frame should therefore appear only when the real thumbnail arrives.

A RequestListener gives me that moment. Its onResourceReady sets the frame's visibility from isVideo, and its onLoadFailed hides the frame. Both return false, so Glide still puts the loaded drawable or the error drawable into the view itself. For an Image reply the same listener leaves the frame hidden, so there is no need for a second path.

The listener introduces one new hazard. Views can be bound again for another reply, and today binding a Text reply hides the image without cancelling its load. If a What's up video load were still pending at that point, its listener could later show the frame on a Text preview. For that reason the None case now calls clear on the image. The icon case keeps its existing clear, and the two remote cases replace the earlier request through into.

With the new lines, WhatsUpReply(MediaType.Video, url) starts with the icon visible and the frame hidden. When the load succeeds, the thumbnail replaces the icon and the frame becomes visible. When it fails, the icon stays and the frame stays hidden. WhatsUpReply(MediaType.Image, " ") goes straight to the icon, as it does now.

The other cases keep their results. Media and Stamp still make the image visible and load their url without a placeholder, and only a Media reply of type Video shows the frame right away. Text still hides both views. WhatsUp still shows the icon under the gradient label, and the shader reset on description.paint still runs before any label is set. The local copy of replyType moves up, so the thumbnail and the label are derived from the same value and the branches can still smart-cast it.

Callers aren't affected in how they use this object. MessageListAdapter refers to ReplyMessages.Replyable as a callback parameter, and UiStateCollector calls bind with a Replyable inside with(ReplyMessages). The signature of bindTo doesn't change either, so both the message list and the replying header should pick up the new thumbnail without any work on their side.

Tests should pin down the mapping through bindTo: a What's up reply with a blank url shows the icon and no frame, and a failed video load ends in the same state. A successful video load shows the frame, while a successful image load doesn't. The most valuable case is the rebind, where a What's up video is bound and the same views are then bound to a Text reply before the load finishes. Both image and imageVideoFrame must still be hidden afterwards.

@@ -1,15 +1,17 @@
 /*
  * Fills reply preview views from a reply target described by one ReplyType case. Callers implement
  * Replyable, and the two binding extensions set theme colors where needed and then pass the views
- * to Replyable.bindTo, which loads images with Glide and picks the label, thumbnail and video
- * overlay per case. The What's up cases go through setColorfulText, which leaves a gradient shader
- * on the label's paint, so bindTo clears it on each call.
+ * to Replyable.bindTo, which picks the label per case and leaves the thumbnail and video overlay to
+ * bindThumbnail. A reply to a What's up shows the media it points to, and the What's up icon stands
+ * in whenever that media isn't available. The What's up cases go through setColorfulText, which
+ * leaves a gradient shader on the label's paint, so bindTo clears it on each call.
  */
 package app.whoo.ui.message.reply
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
 import app.whoo.extensions.themeResolveAttribute
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object ReplyMessages {
     /** リプライ画像表示の際のURL、MediaTypeを使い分けるsealed class */
@@ -38,8 +44,26 @@
         /** What's upのパターン */
         object WhatsUp : ReplyType()
 
-        /** What's upのテキストに対するリプライのパターン */
+        /**
+         * What's upのテキストに対するリプライのパターン
+         * urlの画像、動画をサムネイルに表示し、urlが空の場合はWhat's upのアイコンを表示する
+         */
         data class WhatsUpReply(val type: MessageEntity.MediaType, val url: String) : ReplyType()
+    }
+
+    /** サムネイル欄に表示する内容を表すsealed class */
+    private sealed class Thumbnail {
+        /** サムネイルなし */
+        object None : Thumbnail()
+
+        /** What's upのアイコン */
+        object WhatsUpIcon : Thumbnail()
+
+        /** 画像、動画、スタンプ */
+        data class Remote(val url: String, val isVideo: Boolean) : Thumbnail()
+
+        /** What's upの画像、動画。読み込み中と失敗時はアイコンを表示する */
+        data class WhatsUpMedia(val url: String, val isVideo: Boolean) : Thumbnail()
     }
 
     interface Replyable {
@@ -64,48 +88,29 @@
 
             displayNameTextView.text = displayName
 
-            // The same views can be bound again for another reply, so visibility is reset first;
-            // otherwise a Text reply could still show a thumbnail or video frame from the last
-            // bind.
-            image.isVisible = false
-            imageVideoFrame.isVisible = false
+            // The property is copied into a local so the thumbnail and the label come from the same
+            // value, and so the branches below can smart-cast it, which an interface property
+            // doesn't allow directly.
+            val replyType = replyType
+            bindThumbnail(image, imageVideoFrame, replyType.toThumbnail())
 
             // Removes a gradient left by setColorfulText on an earlier bind; without this a plain
             // label would still draw in gradient colors.
             description.paint.shader = null
 
-            // The property is copied into a local so the branches can smart-cast it, which an
-            // interface property doesn't allow directly.
-            when (val replyType = replyType) {
+            when (replyType) {
                 is ReplyType.Media -> {
-                    // リプライ先の画像を表示
-                    image.isVisible = true
-                    Glide
-                        .with(context)
-                        .load(replyType.url)
-                        .into(image)
-
                     when (replyType.type) {
                         MessageEntity.MediaType.Image -> {
                             description.setText(R.string.room_message_camera_photo)
                         }
-                        // A Video reply ends with both the thumbnail and imageVideoFrame visible,
-                        // while Image shows only the thumbnail.
                         MessageEntity.MediaType.Video -> {
                             description.setText(R.string.room_message_camera_video)
-                            imageVideoFrame.isVisible = true
                         }
                     }
                 }
                 is ReplyType.Stamp -> {
-                    // リプライ先の画像を表示
                     description.setText(R.string.settings_stamp)
-                    image.isVisible = true
-
-                    Glide
-                        .with(context)
-                        .load(replyType.url)
-                        .into(image)
                 }
                 is ReplyType.Text -> {
                     // 送信済みリプライのテキストを表示
@@ -113,11 +118,6 @@
                 }
                 is ReplyType.WhatsUpReply, ReplyType.WhatsUp -> {
                     setColorfulText(description, context.getString(R.string.whatsup_simple))
-                    image.isVisible = true
-                    // Cancels any Glide load still pending for this view from an earlier bind, so
-                    // it can't finish later and replace the icon set next.
-                    Glide.with(context).clear(image)
-                    image.setImageResource(R.drawable.ic_whatsup)
                 }
             }
         }
@@ -126,6 +126,92 @@
     interface ReplyItem {
         val originalReplyMessageInfo: Replyable?
     }
+
+    private fun ReplyType.toThumbnail(): Thumbnail =
+        when (this) {
+            is ReplyType.Media -> Thumbnail.Remote(url, type == MessageEntity.MediaType.Video)
+            is ReplyType.Stamp -> Thumbnail.Remote(url, isVideo = false)
+            is ReplyType.Text -> Thumbnail.None
+            is ReplyType.WhatsUp -> Thumbnail.WhatsUpIcon
+            is ReplyType.WhatsUpReply ->
+                if (url.isBlank()) {
+                    Thumbnail.WhatsUpIcon
+                } else {
+                    Thumbnail.WhatsUpMedia(url, type == MessageEntity.MediaType.Video)
+                }
+        }
+
+    /**
+     * Sets the visibility of both views on every call, because the same views can be bound again
+     * for another reply.
+     */
+    private fun bindThumbnail(
+        image: ImageView,
+        imageVideoFrame: ImageView,
+        thumbnail: Thumbnail,
+    ) {
+        image.isVisible = thumbnail != Thumbnail.None
+        // What's up media shows its video frame later, once the thumbnail has loaded.
+        imageVideoFrame.isVisible = thumbnail is Thumbnail.Remote && thumbnail.isVideo
+
+        val glide = Glide.with(image.context)
+        when (thumbnail) {
+            is Thumbnail.None -> {
+                // Cancels a load pending from an earlier bind, so its listener can't show the video
+                // frame on a reply without a thumbnail.
+                glide.clear(image)
+            }
+            is Thumbnail.WhatsUpIcon -> {
+                // Cancels a pending load here too, so it can't finish later and replace the icon.
+                glide.clear(image)
+                image.setImageResource(R.drawable.ic_whatsup)
+            }
+            is Thumbnail.Remote -> {
+                glide
+                    .load(thumbnail.url)
+                    .into(image)
+            }
+            is Thumbnail.WhatsUpMedia -> {
+                glide
+                    .load(thumbnail.url)
+                    .placeholder(R.drawable.ic_whatsup)
+                    .error(R.drawable.ic_whatsup)
+                    .listener(videoFrameListener(imageVideoFrame, thumbnail.isVideo))
+                    .into(image)
+            }
+        }
+    }
+
+    /**
+     * Shows the video frame only over a loaded video thumbnail, never over the What's up icon. Both
+     * callbacks return false so that Glide still sets the drawable on the view.
+     */
+    private fun videoFrameListener(
+        imageVideoFrame: ImageView,
+        isVideo: Boolean,
+    ): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageVideoFrame.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                imageVideoFrame.isVisible = isVideo
+                return false
+            }
+        }
 
     /**
      * These are gradient stops for setColorfulText, and because positions are passed as null the
